When a list sits inside a swiper, ownership of the touch is decided too early and keeps changing. One or two pixels of finger jitter can release the swiper before any direction is clear. A list that is already scrolling can also lose the gesture when the finger drifts back near its start. Lifting the first of two fingers counts as a large move as well. The choice between list and swiper should wait for a real movement, hold until the gesture ends, and ignore a change of fingers. Otherwise scrolling inside a swiper feels unreliable.

The problem sits in `dispatchTouchEvent`, in the block that runs when `parentSwiperScrollFrame` is set. On `ACTION_DOWN` it stores `startX` and `startY` and calls `requestDisallowInterceptTouchEvent(true)` on the swiper. The comment there says this hold lasts until the direction is known. The `ACTION_MOVE` branch does not honour that. It compares `disX` with `disY` on every move, however small, and passes the result straight to the swiper.

Take a vertical list with a press at (200, 500) and a first move to (203, 502). `disX` is 3 and `disY` is 2, so `disY > disX` is false and the swiper is released after three pixels. A move that reports no displacement at all does the same, because 0 > 0 is also false. The comparison treats "no direction yet" as "the swiper's direction", so the hold from `ACTION_DOWN` may last for only a single event.

The second fault is that the answer never settles. Suppose the same gesture goes on to (205, 560). The distances are 5 and 60, so the list holds the gesture and scrolls. If the finger then comes back up and drifts sideways to (260, 510), the distances from the press are 60 and 10. The swiper is released again in the middle of a list scroll and may take over. Distances are measured from the press point, so a scroll that reverses can pass through this region.

The third fault concerns fingers. `ev.x` and `ev.y` read pointer index 0, and when the first finger lifts, the remaining finger moves to that index. With a first finger down at (100, 300) and a second resting at (400, 320), lifting the first one makes the next move report distances of 300 and 20, although nothing has moved. A vertical list would give the gesture away at that point.

The second fault comes from having no memory of a decision, so I add one. `listKeepsGesture` is a nullable Boolean: null while the direction is open, true for the list and false for the swiper. It is reset on `ACTION_DOWN`. It is filled in once the larger of `disX` and `disY` exceeds the platform's `scaledTouchSlop`. With a slop of 24 pixels, the move to (203, 502) leaves it null and the hold from the press stands. The move to (205, 560) sets it to true, and the later move to (260, 510) no longer changes it.

A smaller alternative would be to skip only the moves below the slop and keep comparing afterwards. That cures the jitter, but the reversing scroll still gives 60 against 10, well past the slop, so the list would still lose the gesture. Both the threshold and the stored answer are needed. I keep the strict comparisons as they are, which means that an exact diagonal past the slop still goes to the swiper in both orientations, as it does today.

I considered calling the swiper only at the moment of decision, and decided to repeat the stored answer on every move instead. The list's own touch handling probably also asks its ancestors not to intercept when it starts dragging. On a fast diagonal swipe, that request could follow ours within the same event and lock the swiper out for good. Today's code corrects this on the next move because it calls the swiper every time, and repeating the stored value keeps that property.

For the finger change I remember the pointer id and look up its index on each move. `trackSwiperPointer` stores the id together with the start coordinates. It serves both `ACTION_DOWN` and a new `ACTION_POINTER_UP` branch, which picks another finger only if the tracked one is leaving. In the two-finger case the start point becomes (400, 320), so the resting finger measures zero. A decision that has already been made survives the switch. The `when` has to use `actionMasked`, because `action` carries the pointer index in its upper bits and would not reliably match `ACTION_POINTER_UP`.

One timing difference is noticeable: a sideways swipe in a vertical list reaches the swiper only once it passes the slop, rather than on its first pixel. A swiper most likely has a threshold of its own before it starts paging, so I expect little visible delay, but this should be checked on a device. `startX` and `startY` remain public integers and are still set on the press. I also extend the file's opening comment, since the moment of the choice is now part of how the touch handling works.

A test can use a recording swiper parent and synthetic events. It should pin down that movement within the slop sends no release and that a clear move along the list's axis keeps the swiper out even after the finger returns and drifts sideways. It should also show that a clear cross-axis move releases the swiper, in both orientations. A two-finger sequence should confirm that lifting the tracked finger decides nothing by itself, and that a new press after a finished gesture starts undecided.

@@ -5,7 +5,7 @@
  * changes refresh nodeCount, rebind everything, lay out at once and then apply any offset kept
  * from an orientation switch. Children are drawn in order of their components' zIndex, and touch
  * handling decides, together with a nearby SwiperScrollFrame ancestor, which of the two views
- * keeps a gesture.
+ * keeps a gesture; that choice is made once per gesture, when the finger passes the touch slop.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -158,6 +159,17 @@
     var startX = 0
     var startY = 0
 
+    /**
+     * Pointer that startX and startY belong to.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Who keeps the current gesture: true for the list, false for the enclosing swiper, null while
+     * the direction is still open.
+     */
+    private var listKeepsGesture: Boolean? = null
+    private val swiperTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var stickyEnable = false
 
     fun initScrollbars() {
@@ -441,6 +453,15 @@
         return findSwiperScrollFrame(parent.parent, level + 1)
     }
 
+    /**
+     * Measures the gesture from the current position of the pointer at the given index.
+     */
+    private fun trackSwiperPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
     fun setStickyHeaderEnabled(enable: Boolean, headerHost: StickyHeaderHost) {
         stickyEnable = enable
         if (enable) {
@@ -577,26 +598,38 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         parentSwiperScrollFrame?.also { parentSwiper ->
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.x.toInt()
-                    startY = ev.y.toInt()
+                    trackSwiperPointer(ev, ev.actionIndex)
+                    listKeepsGesture = null
                     // On press, the enclosing swiper is kept from stealing the gesture until the
                     // direction is known.
                     parentSwiper.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX = abs((endX - startX))
-                    val disY = abs((endY - startY))
-                    // The swiper keeps out only while the move runs mostly along the list's axis.
-                    // In a horizontal list, a move of 5 px across and 20 px down gives false, so
-                    // the swiper may take over.
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        parentSwiper.requestDisallowInterceptTouchEvent(disX > disY)
-                    } else {
-                        parentSwiper.requestDisallowInterceptTouchEvent(disY > disX)
+                    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                    if (listKeepsGesture == null && pointerIndex >= 0) {
+                        val disX = abs(ev.getX(pointerIndex).toInt() - startX)
+                        val disY = abs(ev.getY(pointerIndex).toInt() - startY)
+                        // The first move past the touch slop decides for the whole gesture. The
+                        // list keeps it only if that move runs mostly along the list's axis.
+                        if (maxOf(disX, disY) > swiperTouchSlop) {
+                            listKeepsGesture = if (orientation == RecyclerView.HORIZONTAL) {
+                                disX > disY
+                            } else {
+                                disY > disX
+                            }
+                        }
+                    }
+                    // Repeated on every move, because other touch handling may have asked the
+                    // swiper for something else in the meantime.
+                    listKeepsGesture?.also { parentSwiper.requestDisallowInterceptTouchEvent(it) }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over from where it is now, so the switch between
+                    // fingers does not count as movement.
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        trackSwiperPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP,
